If the coroutine running a firmware upgrade is cancelled, for example because the user leaves the screen, the cancellation is handled like any other error. The user gets a failure report for something they abandoned. Worse, cancelling after the device has entered update mode can skip the reconnect and the write, leaving it waiting for firmware.

Cancelling before the device is touched should stop the upgrade, clean up and reach the caller as a normal cancellation, with no failure report. Once the device is being switched to update mode, the upgrade should run to its end and show its real result.

The upgrade runs inside `runCatching`, which captures every `Throwable`, and that includes the `CancellationException` coroutines use to unwind. A cancelled caller therefore ends up on the failure path: the session flag is cleared, `restoreSpvRuntimeConnectionValidation` runs, and the exception goes to `showUpgradeFailure` along with the message strings. The cancellation never leaves the function, so the caller sees a normal return and the user is probably told that an upgrade failed when they simply walked away from it.

The more serious half is in the device steps. `enterSpvUpdateMode` runs under `withContext(Dispatchers.IO)`, then comes an 800 ms `delay`, then `reconnectSpvUpgradeConnection`, then `startFirmwareUpgrade` in a second `withContext(Dispatchers.IO)`. All three of those suspension points are cancellable. If the caller is cancelled during the delay, `delay` throws, and the reconnect and the write are skipped after the device has already been told to enter update mode.

There is also a misleading result at the end of the write. `withContext` with a different dispatcher checks the caller's job again when it resumes, and it discards the block's result if that job is cancelled. So `startFirmwareUpgrade` can return normally, with the whole file written, and the function still treats the run as failed. The user would then see a failure and the old version for a device that took the new firmware.

So there are really two phases with opposite needs. While the package is downloading, nothing has happened to the device and stopping is cheap, so cancellation should win at once. From the moment the device is asked to enter update mode, stopping is the worst outcome, so cancellation should have no effect until the write has finished or failed on its own.

For the second phase I wrap everything from entering update mode to the finishing stage in `withContext(NonCancellable)`. The inner `withContext(Dispatchers.IO)` calls and the delay inherit that job, so none of them can be interrupted by the caller any more. `NonCancellable` brings no dispatcher of its own, so the stage texts and the progress value are still written on the caller's dispatcher. It also means that returning from this block does not throw merely because the caller has been cancelled in the meantime, which fixes the discarded write result.

Entering `withContext(NonCancellable)` does not check the caller's job, because the new context replaces it. I therefore need an explicit check just before the block, or a caller cancelled late in the download could still start the device phase. I take the caller's context once at the top with `currentCoroutineContext()` and call `ensureActive()` on it there. That call sits inside the existing `try`, so the `finally` still deletes the downloaded file when it throws.

I also call `ensureActive()` in the download progress callback. I don't know whether `downloadFirmwarePackage` reacts to cancellation by itself; if it copies the body in a blocking loop, it probably notices only at the end. Throwing from the callback ends the transfer at the next progress report either way. It leaves that function by the same route as a read error would, so whether a partial file is then removed from the cache directory is decided there and still has to be checked.

On the failure path, the obvious alternative is to test `error is CancellationException` and rethrow. I don't want that, because `TimeoutCancellationException` is a subclass. If any of the helpers uses `withTimeout`, a real reconnect timeout would then pass silently, and that is exactly the sort of error the user has to be told about. The reverse can happen too: an aborted HTTP call may surface as an `IOException` although the true cause is the cancellation.

What matters is the state of the caller, not the type of the exception. I keep a local `deviceUpdateStarted`, set right before the protected block. On the failure path, if it is still false, I call `callerContext.ensureActive()`, which throws the caller's own cancellation when the job is cancelled and does nothing otherwise. If the flag is true, the error comes from the device phase and is always reported, even when the caller has gone. This check comes after the session flag is cleared and the validation is restored, so an abandoned upgrade gets the same cleanup as a failed one.

Take a 1000-byte package with the caller cancelled after 500 bytes, when progress is 0.02 + 0.08 = 0.10. Under the present lines the callback only moves the bar, and whenever the cancellation surfaces it goes to `showUpgradeFailure`. With the new lines the next callback throws, cleanup runs, no failure is shown, and the function ends with the caller's `CancellationException`.

Now take a cancellation 300 ms into the 800 ms delay, with progress at 0.18. Today `delay` throws, `reconnectSpvUpgradeConnection` and `startFirmwareUpgrade` are never called, and the failure is reported. With the new lines the remaining 500 ms pass, the reconnect runs, progress rises to 0.2, the file is written and the run counts as a success. If the reconnect throws instead, `showUpgradeFailure` receives that exception.

Callers will notice two things. The function can now throw `CancellationException`, which a `launch` block absorbs without further code, and cancelling it late means it returns only when the device work is over. Compose states written after the screen has gone are harmless. The `context` is held a little longer, and a failure in the device phase may be shown after the screen is closed; I prefer that to hiding it. Without a cancellation, the steps, their order and the progress values stay as they are.

A test should pin down the boundary. Cancelling during the download must produce a rethrown cancellation, a cleared session flag, and no call that enters update mode. Cancelling during the delay must still reach the write and end in success. Cancelling during the delay with a reconnect that throws must still report that error, and so must a timeout raised while the caller is active. The helpers called here are probably top-level functions, so such a test would need a fake `UsbCommunication` and a local HTTP server rather than replaced helpers.

@@ -6,6 +6,11 @@
  * whether or not the later steps succeed. On success the states show completion, while on failure
  * they are reset, the session is closed, runtime validation is restored and the error goes to
  * showUpgradeFailure.
+ *
+ * Cancelling the caller stops the upgrade only while the device is untouched, that is, up to the
+ * end of the download. The states are then reset in the same way, but nothing is reported and the
+ * cancellation is rethrown. From entering update mode onwards the upgrade ignores cancellation and
+ * runs to its real result, so the device is not left waiting for firmware.
  */
 package com.lanroza.link.ui.screens.devices
 
@@ -14,6 +19,9 @@
 import com.lanroza.link.communication.usb.UsbCommunication
 import com.lanroza.link.network.LanroZaOtaConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -56,6 +64,11 @@
     // this call completes.
     usbCommunication.setSpvUpgradeSessionActive(true)
 
+    // The caller's own context is kept, because the device steps below run under another job.
+    val callerContext = currentCoroutineContext()
+    // Once this is true, the upgrade can no longer be abandoned and every error is reported.
+    var deviceUpdateStarted = false
+
     runCatching {
         // check throws with this message, and that exception reaches onFailure like any other
         // error.
@@ -65,6 +78,9 @@
             httpClient,
             ota.resolvedFileUrl()
         ) { downloadedBytes, totalBytes ->
+            // A cancelled caller ends the transfer at the next progress report, even if the
+            // download itself does not react to cancellation.
+            callerContext.ensureActive()
             // Download progress fills the range before the preparing stage
             if (totalBytes > 0) {
                 // Download maps onto 0.02 to 0.18; for example, 500 of 1000 bytes gives 0.02 +
@@ -81,26 +97,34 @@
             if (progressFraction.value < 0.18f) {
                 progressFraction.value = 0.18f
             }
-            // Entering update mode runs on the IO dispatcher, off the calling thread.
-            withContext(Dispatchers.IO) {
-                enterSpvUpdateMode(usbCommunication)
+            // This is the last point where the upgrade can be abandoned. The check is needed
+            // because withContext(NonCancellable) does not look at the caller's job.
+            callerContext.ensureActive()
+            deviceUpdateStarted = true
+            // A device in update mode needs the write to follow, so the steps from here on cannot
+            // be interrupted by the caller. The dispatcher stays the caller's.
+            withContext(NonCancellable) {
+                // Entering update mode runs on the IO dispatcher, off the calling thread.
+                withContext(Dispatchers.IO) {
+                    enterSpvUpdateMode(usbCommunication)
+                }
+                upgradeStageText.value = stageReconnecting
+                // The reconnecting stage text is already visible during this 800 ms pause.
+                kotlinx.coroutines.delay(800)
+                reconnectSpvUpgradeConnection(
+                    usbCommunication,
+                    firmwareReconnectFailedMessage
+                )
+                upgradeStageText.value = stageWriting
+                if (progressFraction.value < 0.2f) {
+                    progressFraction.value = 0.2f
+                }
+                withContext(Dispatchers.IO) {
+                    // The stage changes to finishing only after the write returns.
+                    startFirmwareUpgrade(usbCommunication, firmwareFile)
+                }
+                upgradeStageText.value = stageFinishing
             }
-            upgradeStageText.value = stageReconnecting
-            // The reconnecting stage text is already visible during this 800 ms pause.
-            kotlinx.coroutines.delay(800)
-            reconnectSpvUpgradeConnection(
-                usbCommunication,
-                firmwareReconnectFailedMessage
-            )
-            upgradeStageText.value = stageWriting
-            if (progressFraction.value < 0.2f) {
-                progressFraction.value = 0.2f
-            }
-            withContext(Dispatchers.IO) {
-                // The stage changes to finishing only after the write returns.
-                startFirmwareUpgrade(usbCommunication, firmwareFile)
-            }
-            upgradeStageText.value = stageFinishing
         } finally {
             firmwareFile.delete()
         }
@@ -120,6 +144,12 @@
         usbCommunication.setSpvUpgradeSessionActive(false)
         // The session flag and validation are both reset before the failure is reported.
         usbCommunication.restoreSpvRuntimeConnectionValidation()
+        // An upgrade abandoned before the device was touched is not a failure: this rethrows the
+        // caller's cancellation. The job is checked instead of the error type, because a timeout
+        // is also a CancellationException but must be reported while the caller is active.
+        if (!deviceUpdateStarted) {
+            callerContext.ensureActive()
+        }
         // This receives the throwable together with every message string.
         showUpgradeFailure(
             firmwarePathEmptyMessage,
